The range scanner accepts any start and end key, including empty or missing ones. An empty delimiter gives a matcher with nothing to compare, so a range would either never close or seem to close on every byte. A missing one only fails somewhere inside the matcher. Creating such a range scanner should fail at once with a clear message that names the bad key.

The constructor stores `startKey` and `endKey` and builds two `CaseInsensitiveMatcher` instances from them without checking them first. The matchers get the same listener and `targetByte`, and the start matcher also gets `setEmitValue(true)`. The `UnsupportedEncodingException` in the signature suggests that the matcher turns the key into bytes. An empty string probably becomes a zero-length pattern. What such a matcher does is undefined from this class's point of view: it either reports a match at every position, which makes the start/end alternation in `nextScanner` flip on every byte, or it never completes, so the range never closes. A null key probably fails with a `NullPointerException` deep inside the matcher, far from the real mistake. Neither case is a sensible delimiter for a tag range.

The descriptor creates this scanner with its own start and end keys. A bad key in the range definition therefore surfaces only once scanning starts, if it surfaces at all. The right place to refuse it is the constructor, before any matcher is built, so a half-built scanner is never left behind. I want a small private static helper that checks one key and throws `IllegalArgumentException` with the key's role in the message. The constructor calls it for `startKey` and for `endKey` as its first statements. I am not changing the matcher itself. It belongs to another package and may be used where other rules apply, while the rule "a range delimiter must have at least one character" is specific to this class's job.

I check only for null and zero length. A whitespace key such as a single space can be a real delimiter, so I do not trim. An identical start and end key, including one that differs only in case, also stays allowed, because alternating between two equal delimiters, as with quote pairs, is a valid use of the START/END toggle. `targetByte` is an `Integer` that may be null on purpose, so I leave it alone. `IllegalArgumentException` is unchecked, so the descriptor's `new SimpleTagRangeScanner(...)` call still compiles, and the declared `UnsupportedEncodingException` stays as it is. Scanners built from valid keys behave exactly as before.

Some examples. With startKey "<!--" and endKey "-->" nothing changes: both matchers are built and the state starts at START. With startKey "<!--" and endKey "", the present code builds an end matcher with an empty key. The new code throws `IllegalArgumentException` with the message "endKey must not be empty" before either matcher exists. With startKey null, the present code probably fails with a `NullPointerException` inside the matcher. The new code throws "startKey must not be null".

Tests should pin down these points. An empty or null start key and an empty or null end key each give an `IllegalArgumentException` whose message names the right key. A one-space key and equal start and end keys are still accepted. A valid pair still returns the start matcher from `getCurrentScanner` and the end matcher from the first `nextScanner` call.

@@ -31,6 +31,9 @@
 	
 	public SimpleTagRangeScanner (String startKey, String endKey, MatchListener listener, SimpleTagRangeDescriptor descriptor, Integer targetByte) 
 	throws UnsupportedEncodingException {
+		// an empty or missing key can't delimit a range, so refuse it before any matcher is built
+		checkKey(startKey, "startKey");
+		checkKey(endKey, "endKey");
 		this.startKey = startKey;
 		this.endKey = endKey;
 		// Starting at START makes getCurrentScanner give the start matcher first, while the first
@@ -41,6 +44,25 @@
 		// emit value on start scanner, which is important for scanner position correction:
 		this.startScanner.setEmitValue(true);
 		this.endScanner = new CaseInsensitiveMatcher(endKey, listener, targetByte, true);
+	}
+	
+	/**
+	 * Makes sure a range delimiter can actually be matched.
+	 * 
+	 * @param key
+	 *            the key to check
+	 * @param name
+	 *            the name of the key, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if the key is null or empty
+	 */
+	private static void checkKey(String key, String name) {
+		if (key == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (key.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
 	}
 	
 	@Override
